DraftJSContent has no way to add a single block. Code building content piece by piece must handle a null list itself, and may fail on a read-only list or alter one that someone else holds. Support appending a block safely, leaving existing accessors unchanged.

Today the only accessors for the list are getBlocks, which returns the field as it is, and setBlocks, which stores whatever list it receives. Null is a legal value here, and the list is kept by reference. Anyone who wants to append one block therefore has to check for null, decide whether the list can be modified, and write a new one back. That knowledge belongs in the class that owns the field.

I want an addBlock method next to the two accessors. The obvious short form would create a list only when the field is null and otherwise call add on the current one. I reject that because setBlocks accepts any List, including a read-only one, and because the same instance may still be in use by whoever passed it in or read it earlier. Copying into a fresh ArrayList and then storing that avoids both problems. The cost is one copy per call, which is probably fine for documents of this kind; a caller with many blocks can still assemble a list and use setBlocks.

Take content after setBlocks(null). At present getBlocks().add(a) throws a NullPointerException; addBlock(a) leaves a list holding just a. After setBlocks(Collections.singletonList(a)), getBlocks().add(b) throws UnsupportedOperationException, whereas addBlock(b) makes getBlocks return a then b, and the singleton list still holds only a.

A null block is refused up front through Intrinsics.checkNotNullParameter, before the field is touched, so a bad call leaves the content as it was. The getter and setter keep their behaviour, including returning null, which matters because an existing caller tests getBlocks() against null after decoding. A test should pin down the null start, the order after two appends, a read-only starting list, and that a list fetched before the append does not grow.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -71,6 +72,22 @@
 
     public final void setBlocks(List<Blocks> list) {
         this.blocks = list;
+    }
+
+    /**
+     * Adds one block after the existing ones. A null list counts as empty. The result goes into a
+     * fresh list, so a list passed to setBlocks or returned by getBlocks earlier is not modified
+     * and may be read-only.
+     */
+    public final void addBlock(Blocks block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        List<Blocks> current = this.blocks;
+        List<Blocks> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(block);
+        this.blocks = extended;
     }
 
     public DraftJSContent() {
